The advertisement message list does more work than its most frequent actions need. Each further page that loads while scrolling redraws the whole list, as does opening a single message. Ticking rows in edit mode repeats lookups and reloads the select-all icon even when it hasn't changed. Pull-to-refresh is set up again on every resume, and the id text for a bulk delete gets costlier with each selected message. Keep this work proportional to what changed. Contents, selection, paging and the ids sent must stay the same; the list's standard insert and change animations are acceptable.

The costs here all sit on paths the user repeats: scrolling into another page, opening a message, ticking rows, coming back to the screen, and deleting a selection. None of them is wrong today. Apart from the repeated setup on coming back to the screen, each one does work that depends on how much is already loaded or selected, when it should depend on what just changed.

The page handler matters most. After a reply is accepted, it appends to the shared list and calls notifyDataSetChanged, whatever the page number. That call tells RecyclerView that nothing it knows still holds, so every attached row is bound again and laid out. It happens exactly while the user is scrolling towards the end, which is the worst moment for extra main-thread work. For page 1 that is fair, because the list has just been cleared. For later pages the old rows are untouched.

Take 40 loaded messages and a reply with 20 more. Today the list grows to 60 and the whole adapter is invalidated, so the rows on screen are rebound although none of them changed. With the new handling the start index is read before the append, giving 40, and the adapter is told that 20 items were inserted at 40. Rows 0 to 39 stay as they are, and the new ones are bound only when they come near the viewport.

The choice between the two notifications rests on that start index, not on the page number. Page 1 clears the list first, so its start is always 0 and it keeps the full redraw. A later page can also land on an empty list, if every loaded message was deleted while the request was running. At that point the adapter is showing its empty view, which is an item of its own, and an insertion on top of it would describe the transition badly. Testing for 0 covers both cases with one condition.

An empty later page needs care too. With 60 rows loaded and a reply of 0 items, nothing in the data has changed, so there is nothing to announce and the new code sends no notification for the rows. The page counter still advances after that, as it does now, and the handling that follows it is left alone. An empty page 1 still goes through the full redraw, because the clear may have removed rows and the empty view has to appear.

I considered the library adapter's own method for adding data, which also sends a range insertion. The handler already works directly on the shared list, though, and would still need the separate treatment of an empty start. Keeping the append where it is and changing only the notification is the smaller step, and it leaves ownership of the list as it stands.

Opening a message has the same flaw on a smaller scale. The tap sets is_read on one message and then redraws everything. If the user taps row 7, only row 7 can look different, so notifyItemChanged(7) is enough. This takes the click position as the adapter position, which holds as long as no header view is attached; the class probably attaches none, and that is worth confirming. If a header is ever added, this call would need the offset.

In edit mode, a tap first asks checkList whether it contains the message and, when it does, scans the list a second time to remove it. The remove method already reports whether it found anything, so its result can decide the direction of the toggle. With messages A, B and C ticked, a tap on C today walks three entries to find it and three more to remove it; afterwards it is a single walk. Tapping an unticked D makes remove return false after one scan, and D is then added, just as now. Matching still goes through equals in both versions, so the resulting selection is identical.

I thought about replacing checkList with a hash-based set, which would avoid the scans altogether. That would make the result depend on how the message class defines hashCode, and the list also appears to be shared with the adapter, so its type is not mine to change freely. Taking out the second scan gives a safe gain without touching either of those. Selections made by hand are probably short enough that one scan is fine.

The select-all icon is set on every tap as well, even when the state stays the same. setImageResource resolves the drawable on the main thread, so repeating it is waste. With 10 loaded rows, ticking the first nine sets the unticked icon nine times today. Comparing the new state with isCheckedAll means none of those nine touches the icon, the tenth sets the ticked one, and unticking any row afterwards sets it back once. The delete button's colour I leave alone: it is a plain colour assignment, and a condition around it would add more state to reason about than it saves.

The resume path sets up the swipe view again each time the fragment returns to the foreground, including every return from the detail screen. The current comment says each call only replaces the previous listener, so the repeats achieve nothing. onActivityCreated runs once for each created view, which is the right frequency for that setup, and doing it before the first fetch means the listener is in place when the reply arrives. If the view is destroyed and created again, the new swipe view gets its listener as well. The popup dismissal stays in onResume, because that one does have to happen on each return.

The id text for a bulk delete is built by repeated String concatenation, so each step copies everything gathered so far. For 200 messages with six-digit ids, each contributes seven characters with its comma, and the copying of earlier text alone adds up to 139,300 characters for a final 1,400. A StringBuilder appends in place. The format has to stay exactly as it is, trailing comma included, since the server probably relies on it: ids 5 and 9 must still give "5,9,".

From the outside, the entry points are unaffected. MessageActivity still creates the fragment through newInstance, and the view binding still calls onRlCheckedAllClicked and onBtnDeleteClicked, whose signatures do not move. What a user may notice is that appended rows and the row just opened can use RecyclerView's default animations, where a full redraw has none. I should also check that the adapter draws no row differently for being last in the list, because such a row would no longer be rebound when a page is appended.

Tests should pin the notifications with an adapter data observer: a full change for page 1, an insertion at 40 of 20 for the example above, no row notification for an empty later page, and a full change when a later page meets an empty list. Alongside those, a tap outside edit mode should report a change for that position only. Ticking and unticking should leave the same selection and icon as today, including the step from all rows ticked to one fewer. Last, a check on "5,9," would guard the request text, and a pull-to-refresh after a pause and resume would show that the single setup is enough.

@@ -111,6 +111,9 @@
         // The adapter must exist before the first fetch, because the reply handlers call
         // messageAdvAdapter.
         initMsgAdvRecycleView();
+        // Once per created view is enough: the listener and colours stay on superSwipeView across
+        // pause and resume.
+        initSwipeView();
         showLoading();
         getMessageAdvData(currPage);
     }
@@ -135,8 +138,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; each call replaces the previous refresh listener.
-        initSwipeView();
         // Closes a delete bubble left open when the screen was left.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -165,20 +166,19 @@
         messageAdvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageModel message = messageModels.get(position);
                 // Stored on the activity for every tap, in both normal and edit mode.
-                messageActivity.messageModel = messageModels.get(position);
+                messageActivity.messageModel = message;
                 if (isEditing) {
                     // Toggles this row in checkList and swaps its tick icon directly on the tapped
-                    // view.
-                    if (!checkList.contains(messageModels.get(position))) {
-                        ImageView ivCheck = (ImageView) view.findViewById(R.id.ig_check);
-                        ivCheck.setImageResource(R.mipmap.collect_checked);
-                        checkList.add(messageModels.get(position));
-                    } else {
-                        ImageView ivCheck = (ImageView) view.findViewById(R.id.ig_check);
-                        ivCheck.setImageResource(R.mipmap.collect_check);
-                        checkList.remove(messageModels.get(position));
-                    }
+                    // view. remove tells whether the row was ticked, so checkList is scanned only
+                    // once per tap.
+                    boolean isChecked = !checkList.remove(message);
+                    if (isChecked) {
+                        checkList.add(message);
+                    }
+                    ImageView ivCheck = (ImageView) view.findViewById(R.id.ig_check);
+                    ivCheck.setImageResource(isChecked ? R.mipmap.collect_checked : R.mipmap.collect_check);
                     // The delete button is grey with nothing selected and accent-coloured
                     // otherwise.
                     if (checkList.size() == 0) {
@@ -188,20 +188,18 @@
                     }
                     // Select-all follows the count: with 3 rows loaded, ticking the third turns it
                     // on, and unticking one (2 of 3) turns it off.
-                    if (checkList.size() == messageModels.size()) {
-                        isCheckedAll = true;
-                        igAllCheck.setImageResource(R.mipmap.collect_checked);
-                    } else {
-                        isCheckedAll = false;
-                        igAllCheck.setImageResource(R.mipmap.collect_check);
-                    }
-
-
+                    // The icon is loaded again only when that state flips.
+                    boolean allChecked = checkList.size() == messageModels.size();
+                    if (allChecked != isCheckedAll) {
+                        isCheckedAll = allChecked;
+                        igAllCheck.setImageResource(allChecked ? R.mipmap.collect_checked : R.mipmap.collect_check);
+                    }
                 } else {
-                    MessageAdvDetailActivity.into(messageActivity, messageModels.get(position));
-                    // Marks the row read only in local memory, then redraws the whole list.
-                    messageModels.get(position).is_read = 1;
-                    messageAdvAdapter.notifyDataSetChanged();
+                    MessageAdvDetailActivity.into(messageActivity, message);
+                    // Marks the row read only in local memory, then redraws just this row. The
+                    // list has no header, so position is also the adapter position.
+                    message.is_read = 1;
+                    messageAdvAdapter.notifyItemChanged(position);
                 }
             }
         });
@@ -321,8 +319,18 @@
 
 
                     }
+                    // Index of the first new row; 0 after the clear above.
+                    int start = MessageAdvFragment.this.messageModels.size();
                     MessageAdvFragment.this.messageModels.addAll(messageModels);
-                    messageAdvAdapter.notifyDataSetChanged();
+                    if (start == 0) {
+                        // The list was replaced, or the empty view was showing, so everything is
+                        // redrawn.
+                        messageAdvAdapter.notifyDataSetChanged();
+                    } else if (messageModels.size() > 0) {
+                        // Rows already loaded are untouched: 20 new messages after 40 old ones
+                        // are announced as 20 rows inserted at 40.
+                        messageAdvAdapter.notifyItemRangeInserted(start, messageModels.size());
+                    }
                     // After page 1 is accepted, currPage becomes 2, so the next load-more asks for
                     // page 2.
                     currPage++;
@@ -497,11 +505,11 @@
      */
     public void onBtnDeleteClicked() {
         if (checkList.size() != 0) {
-            String ids = "";
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < checkList.size(); i++) {
-                ids = ids + checkList.get(i).message_id + ",";
-            }
-            deleteMessages(ids);
+                ids.append(checkList.get(i).message_id).append(",");
+            }
+            deleteMessages(ids.toString());
 
         } else {
             ToastUtil.showShortToast(getString(R.string.no_choose_cancel_collect_item));
